Each time balances arrive while the available-balance screen is open, the account list gains another copy of its row divider, so drawing and layout cost more after every refresh. Showing the error panel also repeats the same view searches several times. Refreshes should leave the list with a single divider and find each error view only once. The error text, panel visibility and spoken announcement should stay as they are.

`showAccounts` runs for every delivery that carries both messages and accounts. It sets a new `SpendingAccountAdapter`, loads `R.drawable.divider` and calls `addItemDecoration` with a new `DividerDecoration`. Replacing the adapter does not clear decorations, because those belong to the `RecyclerView` itself. They therefore pile up for as long as the same view lives. The `RecyclerView` consults every decoration when it measures rows and again on each draw, so the extra cost is paid on every scroll frame, well after the delivery that caused it.

Take three deliveries to one view. Under the present lines the `RecyclerView` ends up with three decorations and the drawable has been fetched three times. With a check that `itemDecorationCount` is 0, the first delivery adds the divider and the next two skip both the fetch and the add, which leaves one decoration. A single delivery gives the same result as today. After the second delivery there can be a visible difference: if `DividerDecoration` reserves space between rows, which it probably does, the gaps no longer grow with each refresh. That growth is a side effect of the same fault, so losing it is wanted.

I prefer the count check to a boolean field on the fragment. A fragment can outlive its view, and a flag would have to be reset for each new view, whereas the count starts at 0 on a fresh `RecyclerView`. `SpendingAccountTabActivity` also puts in new `AvailableBalanceFragment2` instances, and each of those gets its own divider in the same way. The check does assume that nothing else decorates this list, which still has to be confirmed. I leave the adapter replacement alone: skipping it for an unchanged list would depend on how `SpendingAccounts` compares, and I don't want to risk showing stale balances.

The waste in `showNoBalanceError` is smaller but easy to avoid. With `show` true it makes six `findViewById` calls, and with `show` false it makes four, all to reach the same two views. Holding the panel and its text view in locals brings both cases down to two calls. The order stays the same: set the text if `show` is true, make the panel visible, then announce. One detail needs care. The announced text is currently looked up from the fragment's root, while the text is set on the view inside `spending_accounts_error`. The existing comment says the two are the same text, so reading it from the panel's own view matches that intent. It would differ only if the layout used `error_small_web_mssj` a second time outside the panel, so the layout should be checked for that.

A test should deliver accounts twice to one view and expect `itemDecorationCount` to be 1, with the adapter reflecting the second list. It should then recreate the view and expect 1 again. For the error path, it should call with `show` true and with `show` false, and check that the panel is visible and that the text is replaced only in the first case.

@@ -91,8 +91,12 @@
             recyclerView.visibility = View.VISIBLE
             // Every emission replaces the adapter with a new one built from the latest list.
             recyclerView.adapter = SpendingAccountAdapter(spendingAccounts)
-            val divider = ContextCompat.getDrawable(SurveyApplication.getAppContext(), R.drawable.divider)!!
-            recyclerView.addItemDecoration(ServiceDetailActivity.DividerDecoration(divider))
+            // Decorations belong to the RecyclerView and survive an adapter change, so the divider
+            // is added only once for each view.
+            if (recyclerView.itemDecorationCount == 0) {
+                val divider = ContextCompat.getDrawable(SurveyApplication.getAppContext(), R.drawable.divider)!!
+                recyclerView.addItemDecoration(ServiceDetailActivity.DividerDecoration(divider))
+            }
         }
     }
 
@@ -108,19 +112,16 @@
 
             fragment.ac.dismissProgressDialog()
             if (fragment.isAdded) {
+                val errorPanel = fragment.requireView().findViewById<View>(R.id.spending_accounts_error)
+                val errorText = errorPanel.findViewById<TextView>(R.id.error_small_web_mssj)
                 if (show) {
-                    fragment.requireView().findViewById<View>(R.id.spending_accounts_error)
-                        .findViewById<TextView>(R.id.error_small_web_mssj).text =
+                    errorText.text =
                         SurveyApplication.getAppContext().resources.getString(R.string.spendingAccounts_error_message)
                 }
-                fragment.requireView().findViewById<View>(R.id.spending_accounts_error).visibility =
-                    View.VISIBLE
+                errorPanel.visibility = View.VISIBLE
                 // Reads the current error text out loud through accessibility services. That text
                 // is either the layout default or the string set above.
-                fragment.requireView().findViewById<View>(R.id.spending_accounts_error)
-                    .findViewById<TextView>(R.id.error_small_web_mssj).announceForAccessibility(
-                        fragment.requireView().findViewById<TextView>(R.id.error_small_web_mssj).text
-                    )
+                errorText.announceForAccessibility(errorText.text)
             }
         }
     }
